Exposure, click and close callbacks for GDT feed ads cannot be tied back to the ads the caller received. onLoaded hands over FnFlowData objects with positions 1, 2, 3. Every later event instead gets a brand-new FnFlowData with no position, so it is never the object the caller holds.

Callers that track their ads by object or by position cannot tell which ad was shown, clicked or closed. Each event for a delivered ad should carry the same FnFlowData, including its position, that onLoaded gave for that view.

On a load result, the express listener walks the returned views and wraps each one in a fresh FnFlowData. It sets the position to i + 1 and the view, then passes the whole list to callback.onLoaded. After that, the caller holds a list of FnFlowData objects and nothing else that names an individual ad.

When the SDK later reports an exposure, a click or a close, each handler builds another FnFlowData around the NativeExpressADView it was given. It sets only the view and sends that new object to the callback. The comment above the exposure handler admits this: the object carries no position and is not the one delivered in onLoaded.

The practical effect is that the event objects are useless as identifiers. A caller keeping its delivered FnFlowData in a list, or keying anything on them, gets an object it has never seen. A caller that reads the position to learn which slot was exposed finds none set. The only way to match is to dig the view out of the wrapper and compare views. That defeats the purpose of wrapping the ad in FnFlowData, and the loader is the one place that knows which view belongs to which delivered object.

Take a load that returns two views, A and B. Today onLoaded receives two objects: the first holds A at position 1, the second holds B at position 2. When B is exposed, onExposure receives a third object. It holds B with no position and is a different instance from the second element of the list. A later click on B produces a fourth object, again unrelated to the other three. After the fix, both the exposure and the click on B deliver exactly the second element of the onLoaded list, still at position 2.

The fix is to remember, when onLoaded results are built, which FnFlowData was made for which view. The three event handlers then look the view up and hand back that object. The record is filled in the same loop that builds flowDataList, right after each object is added. That keeps it to data the caller actually received. Load results that isTaskYes rejects never reach the callback, so they are not recorded. If one of their views ever raised an event, it would be treated as unknown.

For unknown views I keep today's behaviour: a fresh FnFlowData with the view and no position. That covers views from rejected loads and a null view from the SDK. It also covers events that arrive after the entry has been dropped. The lookup plus fallback goes into one private helper so the three handlers stay symmetric and none can drift. Each handler's callback null check stays where it is.

For the lookup I use an IdentityHashMap keyed on the NativeExpressADView. The SDK most likely passes back the same view instance it returned from the load, so identity is the exact notion of "this ad". It also avoids any dependence on how a view subclass implements equals or hashCode, which I don't control. A plain HashMap would probably behave the same, since views rarely override equality, but identity states the intent and costs nothing. IdentityHashMap accepts a null key, so a null view just misses and falls back as before.

One alternative the code suggests is to set the position on the event wrappers by finding the view's index again. The loader doesn't keep the list, though, and a new object with the right position still fails identity matching. Another is to give FnFlowData its own equality. FnFlowData lives in the API package and other loaders share it, and that wouldn't fix the position either. Returning the original object solves both in one place, inside this loader.

Lifetime needs some thought because the record holds views, and views hold the activity. The loader already keeps a reference to the activity for its whole life, so the views add no new retention of that. Still, once the SDK reports onADClosed for a view, the ad is finished. The close handler therefore delivers the original object first and then drops the entry. A click or exposure reported after a close would get a fresh wrapper, which matches today's behaviour for that odd case.

I deliberately do not clear the record when a new load arrives. Ads from an earlier load may still be on screen, and their exposures and clicks should still resolve to the objects the caller holds. Each exec produces at most three views, and closes prune entries, so growth stays small across the loader's lifetime.

Field order is not a problem. The new map is a final field initialised at construction, like expressListener. The listener only touches it from callbacks, long after construction. The callbacks most likely arrive on the main thread, as the rest of this listener already assumes by mutating adBean and calling the strategy without synchronisation, so I add no locking.

Nothing else changes. The event stamps "2" and "3" and the logging stay the same, as do the isTaskYes gate, the empty-list behaviour of onLoaded, and onNoAD. The only difference a caller sees is which FnFlowData instance arrives in onExposure, onClick and onClose. For delivered ads it is now the one from onLoaded, with its position. The outdated comment above the exposure handler gets rewritten to say so.

Imports grow by IdentityHashMap and Map from java.util, next to the existing ArrayList and List. There are no new dependencies. The constructor keeps its signature, and a caller that runs init then exec compiles and behaves as before, apart from the richer event objects.

A test should load two fake views through the listener with isTaskYes returning true. It should then fire onADExposure and onADClicked for the second view and assert that the callback receives the same instance as flowDataList.get(1), with position 2. A second case fires onADClosed for that view and then a click, and expects the click to get a fresh object that is not the delivered one. A third case rejects the load via isTaskYes and checks that an exposure still yields a new wrapper carrying the view.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * init must run before exec; exec reports 105 when init left flowInformation null.
@@ -38,6 +40,12 @@
      * Every relay checks it for null, so without a callback, events are only logged and stamped.
      */
     private FlowAdListener callback;
+    /**
+     * FnFlowData delivered through onLoaded, keyed by the very view it wraps, so later exposure,
+     * click and close events for that view hand back the same object. Identity is used because the
+     * SDK reports events with the view instance it returned from the load.
+     */
+    private final Map<NativeExpressADView, FnFlowData> deliveredFlowData = new IdentityHashMap<>();
 
     public GdtFlowLoader(Activity activity, String logTag, String adSlot, String appId, String placementId, AdBean adBean, int loadCount, FlowAdListener callback) {
         this.activity = activity;
@@ -111,6 +119,21 @@
     @Override
     public GdtFlowLoader show() {
         return this;
+    }
+
+    /**
+     * Returns the FnFlowData that onLoaded delivered for this view, so events carry the same object
+     * and position the caller already holds. A view that was never delivered (for example one from
+     * a load result that isTaskYes rejected, or one already closed) gets a fresh wrapper with no
+     * position.
+     */
+    private FnFlowData findFlowData(NativeExpressADView view) {
+        FnFlowData flowData = deliveredFlowData.get(view);
+        if (flowData == null) {
+            flowData = new FnFlowData(1);
+            flowData.setViews(view);
+        }
+        return flowData;
     }
 
     /**
@@ -154,6 +177,8 @@
                     flowData.setPosition(i + 1);
                     flowData.setViews(expressADView);
                     flowDataList.add(flowData);
+                    // Remembered so exposure, click and close for this view report the same object.
+                    deliveredFlowData.put(expressADView, flowData);
                 }
                 if (callback != null) {
                     callback.onLoaded(flowDataList, adBean);
@@ -165,10 +190,9 @@
         public void onADExposure(NativeExpressADView nativeExpressADView) {
             LogUtils.debug(logTag, "onADExposure");
             adBean.setEvent("2", System.currentTimeMillis());
-            // Exposure, click and close each wrap the view in a new FnFlowData with no position,
-            // so it is not the object delivered in onLoaded.
-            FnFlowData flowData = new FnFlowData(1);
-            flowData.setViews(nativeExpressADView);
+            // Exposure, click and close hand back the FnFlowData delivered in onLoaded for this view,
+            // so the caller can match the event to the ad and its position.
+            FnFlowData flowData = findFlowData(nativeExpressADView);
             if (callback != null) {
                 callback.onExposure(flowData, adBean);
             }
@@ -178,8 +202,7 @@
         public void onADClicked(NativeExpressADView nativeExpressADView) {
             adBean.setEvent("3", System.currentTimeMillis());
             LogUtils.debug(logTag, "onADClicked");
-            FnFlowData flowData = new FnFlowData(1);
-            flowData.setViews(nativeExpressADView);
+            FnFlowData flowData = findFlowData(nativeExpressADView);
             if (callback != null) {
                 callback.onClick(flowData, adBean);
             }
@@ -203,11 +226,12 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             LogUtils.debug(logTag, "onADClosed");
-            FnFlowData flowData = new FnFlowData(1);
-            flowData.setViews(nativeExpressADView);
+            FnFlowData flowData = findFlowData(nativeExpressADView);
             if (callback != null) {
                 callback.onClose(flowData, adBean);
             }
+            // A closed ad is finished; forget it so its view is no longer held here.
+            deliveredFlowData.remove(nativeExpressADView);
         }
 
         @Override
